The player monitor keeps track of the playback state, but nobody can see it. When a video stalls or fails, the device log says nothing from this class: the error codes pass through unrecorded, and an error that arrives while monitoring is off leaves no trace at all. We want playback problems to be diagnosable from logcat. Every player error should appear as a warning with its codes in readable form and the state it struck in. State changes, how long the previous state lasted, and callbacks ignored because monitoring is off should appear at debug level, only when debug logging is enabled. Playback and listener results must not change.

The whole record of playback in this class ends in one private field. note() returns at once when monitoring is false and otherwise overwrites state with the new value. Neither path leaves anything behind, and the class comment itself says the state is reported nowhere. Someone looking into a stalled or failed video therefore cannot learn from here what the player went through, even though every relevant callback passes through this code.

The error path loses the most. The wrapped OnErrorListener receives what and extra, which are the only clues the platform gives about the cause, yet it just calls note(PlayerState.ERROR) and hands the codes to the wrapped listener. If monitoring is off, even the ERROR state is dropped. ContentVideoView installs this wrapper on its video player and calls startMonitoring separately, so a failure during preparation probably arrives before monitoring starts. That is exactly the kind of failure worth a log line.

So I want the error warning written in the listener itself, ahead of note(), not inside note(). There are two reasons. The codes are only in scope there, and state still holds what the player was doing when the error struck; once note() has run it would just say ERROR. Writing it there also makes it independent of monitoring, and a short suffix says when monitoring was off. The boolean answer still comes from the same expression, so a null listener still yields false and a real one is still called with the same arguments.

State changes are different: they are routine, so a warning or an unconditional debug line would only be noise in normal use. I put them behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device. The tag MuxStatsMediaPlayer is 19 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. The messages start with playerName, which ContentVideoView sets to "recipe-player", so the lines stay attributable if a second player is ever added.

A bare list of states is not very telling without time, so I also remember when the current state began, using SystemClock.elapsedRealtime because it is monotonic and does not jump with the wall clock. Asking the MediaPlayer for its position is the tempting alternative, but that call is not valid in every player state, and diagnostics must not provoke a further error while handling one. Elapsed time needs nothing from the player. If the same state is noted twice, for instance PLAYING again when rendering starts, I leave the start time alone and log nothing, so the eventual duration covers the whole stretch; state ends up with the same value as today.

Take a monitored player that entered PLAYING at elapsed time 10000 and reports buffering at 14200. Today state silently becomes BUFFERING. With debug enabled, the log then reads "recipe-player: PLAYING -> BUFFERING after 4200 ms", and state is BUFFERING just the same. Now take an error with what 1 and extra -1004 while monitoring is off and state is INIT. Today note() returns, state stays INIT and nothing is recorded. Afterwards state still stays INIT, but the warning reads "recipe-player: error while INIT, what=1 (unknown), extra=-1004 (I/O), not monitoring".

The readable names come from the MediaPlayer error constants. Vendors can send other values in extra, so anything unrecognised is called "other" and the raw number is always printed beside it; the name is a convenience and never replaces the code. The class comment also needs its last sentence adjusted, because the state is still sent nowhere but now does show up in the device log.

A test should pin down that an error is logged once as a warning both with and without monitoring, that the wrapped listener's true or false comes back unchanged, and that a null listener still answers false. With debug enabled, it should check that a transition prints both states and the elapsed time, that a repeated state prints nothing and keeps its start time, and that an ignored callback is logged without altering state. Such tests probably need a shadowed Log and clock, since both are Android classes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.mux.stats.sdk.core.model.CustomerPlayerData;
@@ -12,9 +14,13 @@
  * playback state and then hands the callback on to the listener it wraps (a null one is skipped,
  * and a skipped boolean callback answers false: not handled). The state is noted only while
  * monitoring. The Mux core here is a stand-in with no host device or network (MuxStats.getHostDevice() and
- * getHostNetworkApi() answer null), so the state is kept on the device and reported nowhere.
+ * getHostNetworkApi() answer null), so the state is kept on the device and sent nowhere. For
+ * diagnosis, player errors go to logcat as warnings, monitored or not; state changes and ignored
+ * callbacks go there only when debug logging is enabled for the tag.
  */
 public class MuxStatsMediaPlayer {
+
+    private static final String TAG = "MuxStatsMediaPlayer";
 
     public enum PlayerState { INIT, PLAYING, PAUSED, BUFFERING, SEEKED, ENDED, ERROR }
 
@@ -26,6 +32,7 @@
     private VideoView videoView;
     private boolean monitoring;
     private PlayerState state = PlayerState.INIT;
+    private long stateSince = SystemClock.elapsedRealtime();
     private int width;
     private int height;
 
@@ -54,6 +61,11 @@
 
     public MediaPlayer.OnErrorListener wrapListener(MediaPlayer.OnErrorListener listener) {
         return (mp, what, extra) -> {
+            // Logged before the state is noted, so that it shows what the error interrupted.
+            Log.w(TAG, playerName + ": error while " + state
+                    + ", what=" + what + " (" + errorName(what) + ")"
+                    + ", extra=" + extra + " (" + errorName(extra) + ")"
+                    + (monitoring ? "" : ", not monitoring"));
             note(PlayerState.ERROR);
             return listener != null && listener.onError(mp, what, extra);
         };
@@ -114,7 +126,31 @@
     }
 
     private void note(PlayerState newState) {
-        if (!monitoring) return;
+        if (!monitoring) {
+            debug(newState + " not noted, monitoring is off; state stays " + state);
+            return;
+        }
+        if (newState == state) return;
+        long now = SystemClock.elapsedRealtime();
+        debug(state + " -> " + newState + " after " + (now - stateSince) + " ms");
         state = newState;
+        stateSince = now;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, playerName + ": " + message);
+    }
+
+    /** A readable name for a MediaPlayer error code, be it the "what" or the "extra" of an error. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO: return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "other";
+        }
     }
 }
